Offline playback only really works for files saved as <id>.mp3. The folder listing accepts any name with a dot, but the lookup used for playback and for ordering insists on .mp3. So an episode stored as 34.m4a is listed yet still streams from its remote url, and it sorts as if it had no date. A stray file such as notes.txt or README makes the whole offline list fail.

The offline repository should recognise the common audio formats (mp3, m4a, aac, ogg, opus) the same way everywhere. It should ignore files that are not an episode id followed by one of these extensions.

Today getOfflineEpisodes builds its id array by cutting every name in the folder at its first dot and parsing the part before it with Integer.parseInt. Separately, _file always builds <id>.mp3. MAP_EPISODE and the sort comparator both go through _file, so the two halves of the class disagree about what a stored episode is. The listing takes any extension, while the lookup takes only mp3.

That disagreement shows up in two ways. Take a folder holding 12.mp3 and 34.m4a. The listing yields ids 12 and 34 and both episodes come back from the database. In the comparator, however, _file(34) is 34.mp3, which does not exist, so its lastModified is 0. With the default newest-first order, episode 34 always lands last, whenever it was actually downloaded. MAP_EPISODE has the same blind spot: for episode 34 it finds no file and leaves the remote media url in place. The device has the audio, yet the episode is listed as offline and still streams.

The second problem is that the parsing trusts every name. With a file called notes.txt, the substring before the first dot is "notes", and parseInt throws NumberFormatException. With a name that has no dot at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Either exception escapes the Callable, so the Observable errors and the user sees no offline episodes at all. A name like 123.mp3.tmp currently parses to 123, although nothing named 123.mp3 may exist.

The wanted feature is a small, fixed set of recognised audio extensions used by both halves of the class. I keep them in one private static array, EXTENSIONS, with ".mp3" first. The order matters because it is the order _file tries when an episode happens to have more than one stored file. With mp3 first, every episode that works today resolves to exactly the same file as before.

For _file I keep the signature and the contract the rest of the class relies on. It always returns a File and never null, so MAP_EPISODE's exists() check and the comparator's lastModified() keep working untouched. It walks EXTENSIONS and returns the first candidate that exists. When none exists it returns <id>.mp3 as it does now, and that file does not exist, so MAP_EPISODE leaves the url alone and lastModified gives 0 exactly as before. I considered returning null for a missing file. That would force null checks into MAP_EPISODE and the sort for no gain, so I reject it.

For the listing, I move the name parsing into a private static helper, _episodeId. It returns the id, or -1 when the name is not exactly digits followed by one of the extensions. The helper checks endsWith for each extension, strips it, and requires the remainder to be non-empty and made only of the characters '0' to '9'. That excludes signs, spaces and stray dots, all of which parseInt would otherwise accept or choke on. Ids too large for an int would still make parseInt throw, so that call is wrapped and turned into -1 rather than failing the whole list.

Matching is case-sensitive on purpose. I could lowercase the name before matching, but _file builds lower-case names, and on a case-sensitive file system 12.MP3 would then be listed yet never found by the lookup. That would recreate the very mismatch this work is meant to remove. Keeping both sides on the same literal extensions means a file is listed exactly when _file can find it.

In getOfflineEpisodes the fixed-size array filled by index no longer fits, because some names are now skipped. Ids are gathered into a List<Integer> first and then copied into the int[] that getEpisodes expects. ArrayList is already imported, so no new import is needed. While gathering I skip ids already collected, so 12.mp3 next to 12.m4a passes 12 once. _file then picks the mp3 for both playback and ordering. A missing folder still gives a null from list(), which now simply leaves the list empty and produces an empty id array as before. I adjust that comment from "id array" to "id list".

With the new lines, the folder of 12.mp3 and 34.m4a gives ids [12, 34]. Episode 34's media url becomes the absolute path of 34.m4a, and its real modification time takes part in the sort, so the newer download comes first under the default ordering. A folder of 12.mp3, notes.txt and README gives ids [12] and a list containing episode 12, where today it gives an error. The name 123.mp3.tmp no longer counts as episode 123, because it does not end in a known extension. That is the right outcome, since no playable file for 123 is implied by it.

Nothing changes in the remaining steps of getOfflineEpisodes. The "oldest" check, the Long.compare ordering and the subList paging with pages and size stay as they are. UserCollectionsRepository calls getOfflineEpisodes with the same arguments and still receives an Observable of a list of episodes. EpisodeRepository uses MAP_PAGER and MAP_EPISODE, and both keep their types and their mutate-in-place behaviour. Whatever writes the downloads probably still saves .mp3 files. Since mp3 stays first and is still the fallback name, that path is unaffected, and no stored format changes.

Three comments become false and need mending. The file header now says files carry one of the known audio extensions. The class javadoc names mp3 alongside the other extensions. The comment in _file no longer claims the lookup is by <id>.mp3 alone, and instead describes the ordered search and the non-existent fallback. The old comment about the id being the part before the first dot goes away with that parsing.

A test should create a temporary folder with 12.mp3, 34.m4a, notes.txt, README and 56.mp3.tmp. It should assert that only 12 and 34 are requested from the database and that the order follows the files' modification times in both sort directions. Another test should check that MAP_EPISODE rewrites episode 34's url to the m4a path. One more should show that with both 12.mp3 and 12.m4a present, the id appears once and resolves to the mp3. Finally, an episode with no stored file should keep its remote url.

@@ -1,8 +1,9 @@
 /*
- * Finds downloaded audio in one folder, where each file is named after its episode id. MAP_EPISODE
- * and MAP_PAGER rewrite fetched episodes so they play from the local file when it exists.
- * getOfflineEpisodes lists the folder, loads those episodes from the database for the signed-in
- * user, and sorts them by the files' modification times.
+ * Finds downloaded audio in one folder, where each file is named after its episode id and carries
+ * one of the known audio extensions. MAP_EPISODE and MAP_PAGER rewrite fetched episodes so they
+ * play from the local file when it exists. getOfflineEpisodes lists the folder, loads those
+ * episodes from the database for the signed-in user, and sorts them by the files' modification
+ * times.
  */
 package com.telmezo.data.offline;
 
@@ -28,13 +29,20 @@
 import io.reactivex.functions.Function;
 
 /**
- * The episodes whose audio file is stored on the device, in offline/ of the app's files
+ * The episodes whose audio file is stored on the device, in offline/ of the app's files, as
+ * <id>.mp3 or <id> with another known audio extension
  */
 @Singleton
 public class OfflineEpisodesRepository {
 	private final File _folder;
 	private final DatabaseManager _database;
 	private final UserManager _userManager;
+
+	/**
+	 * The extensions a stored audio file may carry, in the order they are looked up when an episode
+	 * has more than one stored file
+	 */
+	private static final String[] EXTENSIONS = {".mp3", ".m4a", ".aac", ".ogg", ".opus"};
 
 	@Inject
 	public OfflineEpisodesRepository(Context context, DatabaseManager database, UserManager userManager) {
@@ -76,12 +84,22 @@
 		return Observable.fromCallable(new Callable<List<Episode>>() {
 			@Override
 			public List<Episode> call() {
-				// list() returns null when the folder is missing, which gives an empty id array.
+				// list() returns null when the folder is missing, which gives an empty id list.
 				String[] names = _folder.list();
-				int[] episodeIds = new int[names != null ? names.length : 0];
+				List<Integer> ids = new ArrayList<>();
+				if(names != null) {
+					for(String name : names) {
+						// Only names of the form <id><extension> count, so 123.mp3 and 123.m4a give
+						// 123 while notes.txt or 123.mp3.tmp are passed over.
+						int episodeId = _episodeId(name);
+						if(episodeId >= 0 && !ids.contains(episodeId)) {
+							ids.add(episodeId);
+						}
+					}
+				}
+				int[] episodeIds = new int[ids.size()];
 				for(int i = 0; i < episodeIds.length; i++) {
-					// The id is the part of the name before its first dot, so 123.mp3 gives 123.
-					episodeIds[i] = Integer.parseInt(names[i].substring(0, names[i].indexOf('.')));
+					episodeIds[i] = ids.get(i);
 				}
 
 				List<Episode> episodes = ((Episodes)_database.getTable(Episodes.class)).getEpisodes(_userManager.getLoggedUserId(), episodeIds);
@@ -103,7 +121,43 @@
 	}
 
 	private File _file(int episodeId) {
-		// Both MAP_EPISODE and the sort look up each stored file here by the name <id>.mp3.
-		return new File(_folder, episodeId + ".mp3");
+		// Both MAP_EPISODE and the sort look up each stored file here, trying the extensions in
+		// order; without any stored file the name <id>.mp3 comes back, which does not exist.
+		for(String extension : EXTENSIONS) {
+			File file = new File(_folder, episodeId + extension);
+			if(file.exists()) {
+				return file;
+			}
+		}
+		return new File(_folder, episodeId + EXTENSIONS[0]);
+	}
+
+	/**
+	 * The episode id in a stored file name, or -1 when the name is not an id followed by one of the
+	 * known extensions
+	 */
+	private static int _episodeId(String name) {
+		for(String extension : EXTENSIONS) {
+			if(name.endsWith(extension)) {
+				String id = name.substring(0, name.length() - extension.length());
+				if(id.isEmpty()) {
+					return -1;
+				}
+				for(int i = 0; i < id.length(); i++) {
+					char c = id.charAt(i);
+					if(c < '0' || c > '9') {
+						return -1;
+					}
+				}
+				try {
+					return Integer.parseInt(id);
+				}
+				catch(NumberFormatException e) {
+					// Too many digits for an id.
+					return -1;
+				}
+			}
+		}
+		return -1;
 	}
 }
